The reply/copy/delete popup is always lifted a fixed 50 dp above the y position it is given, and callers have no way to change that. Screens with different message bubble heights need to set their own lift, so the popup sits right next to the message.

Today `initView` sets `verticalOffset` to `DensityUtils.dpToPx(50)`. `setPositionY` then places the popup at `y - verticalOffset`. Nothing else writes the field, so the 50 dp lift is fixed for the life of the view. The chat screen passes `listViewLayout.getTop() + y` to `setPositionY` and accepts that lift. A screen whose rows are taller or shorter than the layout the constant was tuned for gets a popup that floats too far from the message or overlaps it. The only workaround is to fudge the y value before passing it in, which hides the intent.

The simplest fix is to keep 50 dp as the default and add a public setter that takes the lift in dp. It converts with the same `DensityUtils.dpToPx` call the constructor path uses, so callers think in dp just as the class does. A matching getter returns the stored pixel value, which helps callers and tests check what will be subtracted. I considered an extra parameter on `setPositionY`, but that would touch the existing call site for no gain. A setter leaves every current call compiling and behaving exactly as before.

The setter only stores the value. `setPositionY` does not remember the last y, so a new offset takes effect on the next `setPositionY` call, and I document that. Negative dp values are accepted and simply move the popup below the given y, which a caller might want. `setPostion` keeps ignoring the offset, as its own comment says. The comment in `initView` and the worked example in `setPositionY` both describe the 50 dp value, so I reword them to call it the default. A test should check three things at a fixed density: the default still yields the old result, a custom dp value changes only the subtraction, and the getter reports pixels.

Here is an example at density 2. With the default, y = 400 gives 400 - 100 = 300, today and afterwards. After the offset is set to 20 dp, which is 40 px, the same y = 400 gives 360. Setting -10 dp gives 400 + 20 = 420.

@@ -126,7 +126,7 @@
             }
         });
 
-        // This 50 dp lift is subtracted by setPositionY.
+        // This 50 dp lift is the default that setPositionY subtracts; setVerticalOffset changes it.
         verticalOffset = DensityUtils.dpToPx(50);
     }
 
@@ -200,8 +200,25 @@
      * @param y the y position of the parent where this view needs to be
      */
     public void setPositionY(float y) {
-        // For example, y = 400 at density 2 gives 400 - 100 = 300.
+        // For example, with the default 50 dp offset, y = 400 at density 2 gives 400 - 100 = 300.
         actionsView.setY(y - verticalOffset);
+    }
+
+    /**
+     * Sets how far above the given y position setPositionY places the action view.
+     * Takes effect on the next call to setPositionY.
+     *
+     * @param offsetDp the lift in dp; negative values move the view down
+     */
+    public void setVerticalOffset(int offsetDp) {
+        verticalOffset = DensityUtils.dpToPx(offsetDp);
+    }
+
+    /**
+     * Gets the vertical offset in pixels that setPositionY subtracts
+     */
+    public int getVerticalOffset() {
+        return verticalOffset;
     }
 
     /**
